The Joint Tech command screen is meant to be a list of commands, but its only command is wired by hand. Its title is set in `onCreate`, its click handler is written elsewhere, and that handler also builds the intent with the plate, device id and device name. Supporting a second command would mean copying all of this, and a mistyped extra key would silently open a screen for no device. Make each command declarable in one place, with every command screen receiving the same vehicle and device values. The tracking-time command must look and behave exactly as it does today.

The screen presents itself as a command list, but the code knows only about one command, and that knowledge is split. `onCreate` writes `R.string.title_tracking_time` into `binding.commandItem.txtCommand`, while `setUIListeners` has a block marked "Command 1" that attaches the click handler to `binding.commandItem.container`. Nothing connects the two except the shared `commandItem` binding. A reader has to find both places to learn what the command is called and what it opens.

The handler also does two jobs. It chooses the destination, `JointTechTrackingTimeCommandActivity`, and it packs the vehicle and device context: three extras plus `FLAG_ACTIVITY_NEW_TASK`. Only the destination belongs to this command. The context belongs to the screen, because whichever command is tapped, it concerns the vehicle device that this screen was opened for. With the present shape, a second command would need its own copy of the title assignment, the listener, the three `putExtra` calls and the flag.

Copying the `putExtra` calls is the risky part. The keys `"VEHICLE_PLATE"`, `"VEHICLE_ID_SELECT"` and `"JOINT_TECH_DEVICE_NAME"` are string literals, written once where the extras are read and again where they are sent. The comment in the handler already warns that a mismatch makes the receiving screen fall back to its defaults. The compiler does not notice a wrong letter in a key, and neither does the person tapping, because the next screen still opens. It just opens without the right device.

I therefore want a command to be a small value, `CommandEntry`, that holds exactly what differs between commands: the clickable container, the label, the title resource and the activity class to open. `commandEntries` returns the list, `setUpCommands` walks it to set each title and listener, and `openCommand` builds the intent in one place for any destination. Another command then needs its own item in the layout and one more entry here, and it cannot forget an extra or the flag.

I considered a `RecyclerView` with an adapter, since that is the usual way to show a list. It would need a different layout, because the current one supplies a fixed `commandItem`, and it would be a lot of machinery for one row. Keeping the views from the existing binding inside the entry leaves the layout alone. I also considered extracting only a helper that builds the intent. That would remove the risk with the keys, but the title and the handler would still live in different methods.

The container is typed as `View` and the label as `TextView`, because the screen only needs to attach a click listener to one and set text on the other. The entry therefore does not depend on the generated binding type of the item. The destination is a `Class<out Activity>`, which is enough for the `Intent` constructor and makes the compiler reject a class that is not an activity. The three keys become constants in a private companion object, used both for reading and for sending, so the two sides of this screen cannot drift apart. Their string values must stay as they are, since the tracking-time screen reads them and whoever opens this screen sends them.

Timing needs some care. The present handler reads `viewModel.vehPlate`, `viewModel.deviceId` and `viewModel.jointTechDeviceName` when the item is tapped, not when the listener is attached. `openCommand` has to do the same, so the entry must not capture those values. `setUpCommands` runs at the point in `onCreate` where the title is set today, after the extras have been read and `progress` has been assigned. The existing comment that listeners are attached only after both are in place therefore stays true.

As an example, suppose the screen is opened with plate `"ABC123"`, id `"42"` and device name `"Unit 7"`. Today a tap on the item starts `JointTechTrackingTimeCommandActivity` with those three strings under the three keys and the new-task flag. With the entry list, the tap calls `openCommand` with the same class, which puts the same strings under the same keys and sets the same flag. The label shows the text of `title_tracking_time` in both cases.

The fallbacks should not move either. If the extras contain a plate but no `"VEHICLE_ID_SELECT"`, `deviceId` becomes an empty string today and that empty string is passed on; the same happens afterwards. If the plate is missing, `"UNKNOWN"` is stored and sent. I am deliberately not disabling the command for an empty id, because that would be a visible change of behaviour and a separate decision.

Nothing changes for callers. `JointTechHomeActivity` starts this screen through a plain `Intent` on its class, and its test follows that navigation by class too; neither depends on anything I am restructuring. The class name and the incoming keys stay, and everything new is private. The file's opening comment describes a single item with its own click handler, so it should be reworded to point at the entry list and the shared launch path.

A test should launch the screen with the three extras, check that the label equals the tracking-time title, click the container, and assert the destination class, the three extras and `FLAG_ACTIVITY_NEW_TASK` on the started intent. A second case should leave out `"VEHICLE_ID_SELECT"` and expect an empty string in the outgoing intent. It is worth writing the key strings literally in those assertions instead of sharing constants, because the strings are the contract with the next screen, and a test that shared them would pass even if one were changed by accident.

@@ -1,15 +1,18 @@
 /*
- * Shows the command list for one vehicle device, and its single command item opens the
- * tracking-time command screen. onCreate copies the plate, device id and device name from the
- * intent extras into the view model. The command item's click handler sends those same three
- * values to JointTechTrackingTimeCommandActivity under the same extra keys. A progress dialog
+ * Shows the command list for one vehicle device. Each command is one CommandEntry returned by
+ * commandEntries; the only one so far opens the tracking-time command screen. onCreate copies the
+ * plate, device id and device name from the intent extras into the view model, and openCommand
+ * sends those same three values to the chosen screen under the same extra keys. A progress dialog
  * built once in onCreate is shown or dismissed as the view model's mShowProgress LiveData changes,
  * and onResume records this screen as the current activity in AppSpace.
  */
 package com.co.melrevio.view.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.co.melrevio.R
@@ -45,13 +48,13 @@
             // With no extras at all, the view model keeps its own values; a missing key falls back
             // to "UNKNOWN" for the plate and to an empty string for id and name.
             if (extras != null) {
-                viewModel.vehPlate = extras.getString("VEHICLE_PLATE") ?: "UNKNOWN"
-                viewModel.deviceId = extras.getString("VEHICLE_ID_SELECT") ?: ""
-                viewModel.jointTechDeviceName = extras.getString("JOINT_TECH_DEVICE_NAME") ?: ""
+                viewModel.vehPlate = extras.getString(EXTRA_VEHICLE_PLATE) ?: "UNKNOWN"
+                viewModel.deviceId = extras.getString(EXTRA_DEVICE_ID) ?: ""
+                viewModel.jointTechDeviceName = extras.getString(EXTRA_DEVICE_NAME) ?: ""
             }
             progress = MessageFactory().setProgressDialogNoText(this)
 
-            binding.commandItem.txtCommand.text = getString(R.string.title_tracking_time)
+            setUpCommands()
 
             // Listeners and observers are attached only after the extras and the progress dialog
             // are in place, since both are used inside them.
@@ -65,18 +68,34 @@
             binding.backNav.setOnClickListener {
                 finish()
             }
+        }
 
-            //Command 1
-            binding.commandItem.container.setOnClickListener {
-                val i = Intent(this, JointTechTrackingTimeCommandActivity::class.java)
-                // These keys must match the ones JointTechTrackingTimeCommandActivity reads in its
-                // onCreate, or it falls back to its defaults.
-                i.putExtra("VEHICLE_PLATE", viewModel.vehPlate)
-                i.putExtra("VEHICLE_ID_SELECT", viewModel.deviceId)
-                i.putExtra("JOINT_TECH_DEVICE_NAME", viewModel.jointTechDeviceName)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
+        /** Every command of this screen; a further one needs its own layout item and an entry. */
+        private fun commandEntries() = listOf(
+            CommandEntry(
+                binding.commandItem.container,
+                binding.commandItem.txtCommand,
+                R.string.title_tracking_time,
+                JointTechTrackingTimeCommandActivity::class.java
+            )
+        )
+
+        private fun setUpCommands() {
+            commandEntries().forEach { entry ->
+                entry.label.text = getString(entry.titleRes)
+                entry.container.setOnClickListener { openCommand(entry.screen) }
             }
+        }
+
+        private fun openCommand(screen: Class<out Activity>) {
+            val i = Intent(this, screen)
+            // These keys must match the ones the command screen reads in its onCreate, or it
+            // falls back to its defaults.
+            i.putExtra(EXTRA_VEHICLE_PLATE, viewModel.vehPlate)
+            i.putExtra(EXTRA_DEVICE_ID, viewModel.deviceId)
+            i.putExtra(EXTRA_DEVICE_NAME, viewModel.jointTechDeviceName)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(i)
         }
 
         private fun setLiveDataHandlers() {
@@ -105,4 +124,19 @@
             // makes this the current activity again.
             AppSpace.instanceApp.currentActivity = this@JointTechCommandsActivity
         }
+
+        /** One command: the views that show it, its title and the screen it opens. */
+        private class CommandEntry(
+            val container: View,
+            val label: TextView,
+            val titleRes: Int,
+            val screen: Class<out Activity>
+        )
+
+        private companion object {
+            // Read from the incoming intent and sent on unchanged to every command screen.
+            const val EXTRA_VEHICLE_PLATE = "VEHICLE_PLATE"
+            const val EXTRA_DEVICE_ID = "VEHICLE_ID_SELECT"
+            const val EXTRA_DEVICE_NAME = "JOINT_TECH_DEVICE_NAME"
+        }
 }
